The team goal detail reply carries the goal and its plan list, but it cannot answer even simple questions about them. Each screen that shows the plans, or checks whether the current user created the goal, has to loop over the raw list or compare ids by hand, and each may treat a missing list or a null entry differently. The payload should report how many plans are finished and what share that is, list the finished, unfinished or per-user plans, find a plan by id and sum the plan times. It should also say whether a given user owns the goal or a plan.

Today `RetObjectBean` holds `goal`, `myGoalState`, `myGid`, `Days` and `plan`, and offers nothing beyond getters and setters. `getPlan` returns the stored list itself, or null when none was set. `PlanBean` carries `Id`, `Uid`, `Aid`, `Tid`, `PlanContent`, `TotalTime`, `ToDoTime`, `Finish`, `CreateTime` and a lower-case `state`. `GoalBean` carries a `Uid` among many counters. Any question about the plans as a group, such as how many are finished or which belong to one user, has to be answered by the code that reads the bean.

That matters because the readers already do this kind of work. The detail activity keeps its own `planList` and fetches entries by index. The join screen decides whether the user is the goal's creator by comparing the logged-in user's string id with `"" + getGoal().getUid()`. When every reader rewrites these loops, each one picks its own answer for a missing list, a null entry or an empty list. The bean is the one place that knows its own shape, so it should answer these questions itself.

I keep the new behaviour to reading fields. No field is added or renamed. The reply is probably deserialized by Gson through Retrofit, and Gson maps JSON keys to fields, so extra methods do not change what is parsed. Still, some JSON libraries treat every `getX` or `isX` method without arguments as a property and write it out. So I give the derived queries plain names without those prefixes: `planCount`, `finishedPlanCount`, `unfinishedPlanCount`, `finishedPercent`, `allPlansFinished`, `finishedPlans`, `unfinishedPlans`, `totalTimeSum` and `toDoTimeSum`. Methods that take an argument, such as `plansForUser(int)`, `findPlanById(int)`, `isCreatedBy` and `isOwnedBy`, cannot be mistaken for properties anyway. Whether anything in the program uses a getter-based serializer on this class still has to be checked, but with these names it does not matter.

A missing list and null entries are the two cases every query has to agree on. A plan list that was never set counts as empty, so the counts and sums are 0 and the lists come back empty. A JSON array can hold `null`, which would put a null element in the list, so each loop skips null entries. `planCount` counts only the present entries, not `plan.size()`. I define `unfinishedPlanCount` as `planCount() - finishedPlanCount()`, so the finished and unfinished counts always add up to the total. If `planCount` used the raw size, a list with a null entry would count that entry as unfinished even though `unfinishedPlans()` would leave it out.

Finished means `isFinish()` and nothing else. `PlanBean` also has `state` and a `ToDoTime` that might look like a remaining amount. But the class fixes neither the meaning of `state` nor the unit of the two times, and its comment says no relation between them is checked. Inferring completion from either would be a guess. I note in the comment on `isFinish` that the finished counts and lists depend on this flag alone.

The list queries return a new `ArrayList` in the original order, not a view and not the stored list. The class comment of `RetObjectBean` says its getters hand back the stored references. That stays true for `getPlan`, but the new queries must not share that property silently. A caller that removes an item from `unfinishedPlans()` should not change the bean's own list. I extend that class comment and the comment on `getPlan` to say so, and I add the `java.util.ArrayList` import.

The time sums add up `TotalTime` and `ToDoTime` over the present entries and return a `long`, so many large int values cannot wrap around. I do not convert units and I do not weigh the sums by finish state. Whatever unit the server uses comes back unchanged. The comment on the two time fields now mentions the sums but still says no relation between them is checked, which stays true.

`finishedPercent` returns a whole number from 0 to 100, rounded down by integer division, and 0 when there are no entries. I compute it as `finishedPlanCount() * 100 / total`. A plan list long enough for that product to overflow an int is not realistic for one goal. `allPlansFinished` is true only when there is at least one entry and every entry is finished. An empty list gives false, because a goal with no plans should not show as complete.

`findPlanById` returns the first present entry whose `Id` matches, or null when none does. Returning null fits the rest of the class, where missing values read as null. The first match wins because ids should not repeat, and if they do, the list order is the only order the bean has.

For ownership, `GoalBean.isCreatedBy(int)` compares with `Uid`. `GoalBean.isCreatedBy(String)` reproduces the join screen's comparison exactly: it checks `userId.equals(String.valueOf(Uid))`, and `String.valueOf(int)` gives the same text as `"" + int`. A null id never matches, while the caller's current expression would throw on a null id. That difference only applies to code that switches to the new method, and the existing line keeps working as it is. `PlanBean` gets matching `isOwnedBy(int)` and `isOwnedBy(String)`, and `plansForUser` and `unfinishedPlansForUser` filter on `isOwnedBy(int)`, so the ownership rule is written once.

I do not tie plans to `myGid` or `Tid`. `myGid` is the user's own goal id and `PlanBean` has `Tid` and `Aid`, but nothing in these fields says which one links to which. Adding a "my plans" query based on that guess would give wrong results whenever the guess is wrong. Filtering by `Uid` needs no such assumption.

Here is one example. Say the list holds A (finished, Uid 5, TotalTime 30, ToDoTime 0), B (unfinished, Uid 5, TotalTime 20, ToDoTime 15) and C (unfinished, Uid 7, TotalTime 10, ToDoTime 10). Today the bean answers none of these questions, and each caller loops over `getPlan()` itself. After the change, `planCount()` is 3, `finishedPlanCount()` is 1 and `unfinishedPlanCount()` is 2. `finishedPercent()` is 33, because 100 divided by 3 rounds down. `allPlansFinished()` is false, `plansForUser(5)` is [A, B], `unfinishedPlansForUser(5)` is [B], `totalTimeSum()` is 60 and `toDoTimeSum()` is 25. `findPlanById` with B's id returns B.

For a bean whose `plan` was never set, `getPlan()` still returns null, exactly as today. `planCount()` is 0, `finishedPercent()` is 0, `allPlansFinished()` is false, `finishedPlans()` is an empty list and `findPlanById(1)` is null. If the list is [A, null], `planCount()` is 1, `finishedPlanCount()` is 1, `unfinishedPlanCount()` is 0 and `allPlansFinished()` is true.

A test should cover these cases: the three-entry example and its counts, percentage and sums; the unset list and the list with a null entry; the empty list returning false from `allPlansFinished`; a list returned by `finishedPlans()` being changed while `getPlan()` stays the same; and `isCreatedBy("5")` being true for Uid 5 and false for null. Nothing in the reply envelope, the setters or any existing getter changes, so every current caller compiles and gets what it gets today.

@@ -3,10 +3,14 @@
  * slots, plus ret_object as the structured payload. The payload nests a GoalBean, a list of
  * PlanBean entries and a few per-user numbers, each exposed through plain getters and setters that
  * store and return values unchanged. No field is filled or checked here, so every field holds its
- * Java default (0, false or null) until set.
+ * Java default (0, false or null) until set. On top of the accessors, the payload answers questions
+ * about its plan list (how many entries are finished, which belong to a user, how much time they
+ * add up to), and the goal and each plan can say whether a given user owns them; these queries only
+ * read fields and are named without get or is, so they do not look like extra bean properties.
  */
 package com.mimeza.goalcountdown.teamGoal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamDetailBean {
@@ -87,7 +91,8 @@
 
     /**
      * Groups the detail payload; its getters hand back the stored references, so changing the list
-     * returned by getPlan changes this bean's own list.
+     * returned by getPlan changes this bean's own list. The plan queries build new lists instead,
+     * so changing what they return leaves this bean's list untouched.
      */
     public static class RetObjectBean {
 
@@ -139,6 +144,8 @@
 
         /**
          * Returns the stored list itself, or null when none was set; no empty list is substituted.
+         * The counting and filtering queries below treat a missing list as empty and skip null
+         * entries, without changing what this getter returns.
          */
         public List<PlanBean> getPlan() {
             return plan;
@@ -149,8 +156,174 @@
         }
 
         /**
+         * Counts the plan entries that are present; a plan list that was never set counts as
+         * empty, and null entries inside the list are not counted.
+         */
+        public int planCount() {
+            int count = 0;
+            if (plan != null) {
+                for (PlanBean item : plan) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the entries whose finished flag is set.
+         */
+        public int finishedPlanCount() {
+            int count = 0;
+            if (plan != null) {
+                for (PlanBean item : plan) {
+                    if (item != null && item.isFinish()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the entries whose finished flag is not set, so this and finishedPlanCount always
+         * add up to planCount.
+         */
+        public int unfinishedPlanCount() {
+            return planCount() - finishedPlanCount();
+        }
+
+        /**
+         * Returns the finished share of the entries as a whole percentage from 0 to 100, rounded
+         * down; with no entries it returns 0.
+         */
+        public int finishedPercent() {
+            int total = planCount();
+            if (total == 0) {
+                return 0;
+            }
+            return finishedPlanCount() * 100 / total;
+        }
+
+        /**
+         * True only when there is at least one entry and every entry is finished; an empty or
+         * missing plan list gives false, since nothing in it has been completed.
+         */
+        public boolean allPlansFinished() {
+            int total = planCount();
+            return total > 0 && finishedPlanCount() == total;
+        }
+
+        /**
+         * Returns a new list with the finished entries in their original order.
+         */
+        public List<PlanBean> finishedPlans() {
+            List<PlanBean> result = new ArrayList<>();
+            if (plan != null) {
+                for (PlanBean item : plan) {
+                    if (item != null && item.isFinish()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the entries that are not finished yet, in their original order.
+         */
+        public List<PlanBean> unfinishedPlans() {
+            List<PlanBean> result = new ArrayList<>();
+            if (plan != null) {
+                for (PlanBean item : plan) {
+                    if (item != null && !item.isFinish()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the entries whose Uid equals the given id, in their original
+         * order.
+         */
+        public List<PlanBean> plansForUser(int uid) {
+            List<PlanBean> result = new ArrayList<>();
+            if (plan != null) {
+                for (PlanBean item : plan) {
+                    if (item != null && item.isOwnedBy(uid)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the entries of the given user that are not finished yet.
+         */
+        public List<PlanBean> unfinishedPlansForUser(int uid) {
+            List<PlanBean> result = new ArrayList<>();
+            if (plan != null) {
+                for (PlanBean item : plan) {
+                    if (item != null && item.isOwnedBy(uid) && !item.isFinish()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry whose Id equals the given id, or null when no entry has it.
+         */
+        public PlanBean findPlanById(int id) {
+            if (plan != null) {
+                for (PlanBean item : plan) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up TotalTime over all entries as a long, so a large sum does not wrap around; the
+         * unit is whatever the entries use.
+         */
+        public long totalTimeSum() {
+            long sum = 0;
+            if (plan != null) {
+                for (PlanBean item : plan) {
+                    if (item != null) {
+                        sum += item.getTotalTime();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up ToDoTime over all entries as a long, in the same way as totalTimeSum.
+         */
+        public long toDoTimeSum() {
+            long sum = 0;
+            if (plan != null) {
+                for (PlanBean item : plan) {
+                    if (item != null) {
+                        sum += item.getToDoTime();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Describes the goal with counters, day counts, text fields and two string timestamps that
-         * this class never parses.
+         * this class never parses. It can also tell whether a given user id is the goal's Uid.
          */
         public static class GoalBean {
 
@@ -266,6 +439,21 @@
                 this.Uid = Uid;
             }
 
+            /**
+             * True when the given id equals this goal's Uid.
+             */
+            public boolean isCreatedBy(int uid) {
+                return Uid == uid;
+            }
+
+            /**
+             * Compares a user id held as a string with Uid written out in decimal, the same way a
+             * string id and "" + getUid() compare; a null id never matches.
+             */
+            public boolean isCreatedBy(String userId) {
+                return userId != null && userId.equals(String.valueOf(Uid));
+            }
+
             public double getPoint() {
                 return Point;
             }
@@ -372,7 +560,8 @@
             private String PlanContent;
             /**
              * Both time amounts are ints whose unit this class does not fix; no relation between
-             * them is checked.
+             * them is checked. RetObjectBean sums each of them over the plan list as a long
+             * without converting units.
              */
             private int TotalTime;
             private int ToDoTime;
@@ -407,6 +596,21 @@
                 this.Uid = Uid;
             }
 
+            /**
+             * True when the given id equals this entry's Uid.
+             */
+            public boolean isOwnedBy(int uid) {
+                return Uid == uid;
+            }
+
+            /**
+             * Compares a user id held as a string with Uid written out in decimal; a null id never
+             * matches.
+             */
+            public boolean isOwnedBy(String userId) {
+                return userId != null && userId.equals(String.valueOf(Uid));
+            }
+
             public int getAid() {
                 return Aid;
             }
@@ -448,7 +652,8 @@
             }
 
             /**
-             * Reads false until setFinish(true) is called.
+             * Reads false until setFinish(true) is called. The finished counts and lists of
+             * RetObjectBean rest on this flag alone, not on state or ToDoTime.
              */
             public boolean isFinish() {
                 return Finish;
